The hot-books model always sends its request to one address fixed inside the method. That address cannot be pointed at a test or staging server, and a unit test cannot aim it at a local stub, without editing the source. I would like to be able to choose the endpoint when the model is created. Creating the model with no arguments must keep using today's address, so existing callers behave exactly as before. A missing or blank endpoint should be rejected when the model is created, not when a request is later sent.

Today `loadData` declares a local `url` holding a literal address. It passes that address to `OkHttpUtils.get().url(url)` and adds the four query parameters unchanged. The comment above it even notes that each model in the package carries its own copy of the host. Every instance therefore talks to one server, and only a rebuild can change that. Because the literal sits inside the method body, no caller can reach it: not the presenter, not a test, and not a build flavour that wants a different environment.

The presenter extends `XBasePresenter<HotBookContract.View, HotBookModel>`. That base class probably creates the model itself, either by reflection or with a plain `new HotBookModel()`. So the no-argument constructor has to stay, and it has to produce the current behaviour. My plan is to move the literal into a public constant named `DEFAULT_URL`, keep the endpoint in a final field, and add a second constructor that accepts the endpoint. The no-argument constructor delegates to the new one with the constant. Inside `loadData` the local variable goes away, and the existing `.url(url)` call then reads the field. Nothing else in the request chain or the response handling changes.

I thought about passing the endpoint as a fifth argument to `loadData`. That would change `HotBookContract.Model`, which the presenter and maybe other implementations rely on, and the presenter would then have to know the address. That is the wrong place for it. A setter is another option, but the endpoint would then be mutable while a request might be in flight. Fixing it at construction keeps the model immutable and as simple as it is now. A shared configuration holder for the whole package would tackle the duplication the comment mentions, but it reaches far beyond this class.

Validation belongs in the constructor. If the string is null or blank after trimming, I throw `IllegalArgumentException` with the text "url must not be empty". Otherwise a bad value only surfaces later, as an `onError` from OkHttp that ends up in `successfulAndFaildCallBack.fail`, far from where the mistake was made. I store the string exactly as given. Trimming it would quietly change what the caller asked for, so I only use `trim()` to test for blankness. I also add a `getUrl()` accessor, so a test or the presenter can check which endpoint an instance will use without firing a request.

Some examples. Today `new HotBookModel().loadData("a", "b", "c", "1", callBack)` sends a GET to the fixed `/book/shareBookCell` address with modelCode=a, params=b, cipher=c and timestamp=1. After the change the same call sends the identical request, because the no-argument constructor supplies `DEFAULT_URL`, which holds that exact literal, and `getUrl()` returns it. `new HotBookModel("   ")` is not possible today. After the change it throws `IllegalArgumentException("url must not be empty")` immediately, and `new HotBookModel(null)` does the same. A non-blank string is kept verbatim and used for every later `loadData` call on that instance.

Two comments also need updating. The header says the method makes one GET call but does not say where it goes. The inline comment in `loadData` claims the URL is fixed there, which will no longer be true. I will change the header to say that the endpoint comes from the constructor and defaults to the built-in one. I will replace the inline comment with a note that the field is used. The envelope decoding, the errorCode 200 check and the way `msg` becomes the exception text all stay as they are.

A test should pin down three things: the no-argument constructor reports `DEFAULT_URL` from `getUrl()`; a custom non-blank string comes back unchanged, including any surrounding spaces; and null, empty and whitespace-only strings each throw `IllegalArgumentException`. A further test with a stub server can confirm that `loadData` hits the configured endpoint with the four parameters and that a 200 envelope still reaches `successful`.

@@ -1,5 +1,6 @@
 /*
- * Requests the HotBean list with one GET call whose query parameters are the four string
+ * Requests the HotBean list with one GET call to the endpoint given at construction (the built-in
+ * default when none is given), whose query parameters are the four string
  * arguments, unchanged. The response body is parsed as a BaseBean envelope, and on success its
  * param string is decoded again into HotBean. Results and errors flow back only through the
  * SuccessfulAndFaildCallBack, because loadData itself returns immediately.
@@ -23,10 +24,30 @@
 
 public class HotBookModel implements HotBookContract.Model {
 
+    /**
+     * 默认接口地址
+     */
+    public static final String DEFAULT_URL = "http://203.0.113.10/book/shareBookCell";
+
+    private final String url;
+
+    public HotBookModel() {
+        this(DEFAULT_URL);
+    }
+
+    /**
+     * @param url 请求地址，不能为空
+     */
+    public HotBookModel(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.url = url;
+    }
+
     @Override
     public void loadData(String modelCode, String params, String cipher, String timestamp, final SuccessfulAndFaildCallBack<HotBean> successfulAndFaildCallBack) {
-        // The URL is fixed here; each model in this package carries its own copy of the same host.
-        String url = "http://203.0.113.10/book/shareBookCell";
+        // The URL comes from the constructor; the no-argument constructor uses DEFAULT_URL.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -60,4 +81,8 @@
                     }
                 });
     }
+
+    public String getUrl() {
+        return url;
+    }
 }
